A ComposableLambda built through either general constructor accepts any objects for first, second and third, whatever the kind. A wrong combination, such as kind 3 with a String in first, is only discovered when the composer later calls invoke. It then fails with a bare ClassCastException during recomposition, far from the code that built the lambda. Construction should reject fields whose types do not fit the chosen kind, with a message that names the kind, the field and the expected type. Construction that is correct today must keep working, and null must stay accepted.

Today the class stores first, second and third as plain Object, and invoke casts them to whatever the branch selected by kind needs. The header comment already states the rule that every kind must be built with fields of the types its branch casts to, or invoke throws ClassCastException. Nothing enforces that rule. Three constructors fix kind and take typed parameters, so they cannot break it. The two general constructors, one taking first before flag and one taking flag first, accept any int for kind and any objects for the fields.

The cost of that gap is where the failure shows up. A bad combination is not found when the lambda is built. It is found when the composer restarts the scope and calls invoke with a Composer and a flags value, and that happens inside recomposition. The stack trace then points into the switch, not at the place that paired a kind with the wrong objects. Failing at construction time, with a message naming the kind, the field and both types, puts the error next to its cause.

I want one table of expected types, indexed by kind, in the same order as the switch in invoke. For each kind it gives three classes: the targets of the casts on first, second and third in that branch. Kind 0 expects String, AnimatedSettingsContent and Function1. Kinds 1 and 2 expect bg.s_2 or cg.a_2, then Set and IdentifierSpec. Kind 3 expects h3.a_2, Modifier and l1_2. Kind 4 expects fi.u_2, List and Function1. Kind 5 expects ii.d_2, ScrollState and ComposableLambdaImpl. Kind 6 expects nd.b_2, od.q_2 and Function0. Kind 7 expects RowScope, k1_2 and LinkBrand. Kind 8 expects n4_2, uf.e_2 and FocusRequester. Every other value maps to zi.o_2, IdentifierSpec and Modifier, just as the default branch of invoke does. The table is a switch with the same case labels, so the two read side by side and a new kind is easy to add to both.

A second private static method uses that table. It checks each of the three values with Class.isInstance and throws IllegalArgumentException on the first mismatch. Both general constructors call it before assigning any field. In the first-before-flag constructor the call follows super(), which Java requires to come first. Throwing before the final fields are set is harmless, because no object escapes. The three fixed-kind constructors are left alone: their parameter types already match their branches, and checking them again would only repeat what the compiler guarantees.

Null needs a deliberate decision. A cast of null succeeds in Java, so invoke never throws ClassCastException for a null field. Some callers may pass null today, for example an optional third argument, and that may well be fine for the target composable. To keep everything that works today working, the check skips null values and reports only non-null values of the wrong class. The field documentation for first now says that other types are rejected and null is accepted.

I considered a lighter alternative: catching ClassCastException inside invoke and rethrowing it with a friendlier message. That still fails during recomposition, and it wraps every branch in handling code for a mistake that belongs to construction. Another option is more fixed-kind constructors with typed parameters, one per kind. That would help new call sites, but it leaves the two general constructors exactly as permissive as now, and they stay public because other code probably depends on them. The construction-time check covers existing call sites without changing any signature.

Two examples show the difference. Take the flag-first constructor with flag true, first the String "x", second a Modifier, third null, number 6 and kind 3. Today construction succeeds. The first time invoke runs, the cast of "x" to h3.a_2 throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose message reads "kind 3 needs first to be a", then the name of the h3.a_2 class, then "but got java.lang.String". Take instead a call with kind 42, a zi.o_2 in first, an IdentifierSpec in second and a Modifier in third. It passes the check, because 42 maps to the default entry, and invoke still reaches the default branch as before.

Negative kinds follow the same path. Any kind outside 0 to 8 gets the default types in both the table and the switch, so a negative value with the default branch's types passes, and anything else is rejected. The comment in the default branch now says so. The table switch has no case the invoke switch lacks and none missing, so the two agree for every int.

Several things stay the same. Kind 4 reads flagsValue, and kinds 4, 5 and 8 use number as an ordinary argument. Those are primitives or invoke arguments, not stored Object fields, so the check does not touch them. The flag and number fields are not inspected, since their declared types already fit every branch. invoke is unchanged, so the calls, the updateChangedFlags arguments and the replace group keys in kind 4 all stay as they are.

The one visible change for callers is that a mismatched combination now throws at construction instead of at recomposition. Correct code sees no difference. If some code somewhere builds a lambda with wrong types but never lets it be invoked, it would now fail earlier. That seems unlikely and is arguably a bug the check should surface, but the call sites of the general constructors still need to be checked before relying on it.

The header comment claimed that a mismatch makes invoke throw ClassCastException. That stops being the whole story, so it now says the general constructors check the types and throw IllegalArgumentException, while the fixed-kind constructors rely on typed parameters. The javadoc on the first-before-flag constructor now also says that both general constructors check the fields against their kind.

Tests should pin down several cases. A correct combination for each kind 0 to 8, plus one out-of-range kind, constructs without error. A wrong type in each of first, second and third is rejected, and the message names the kind and the field. Null in any field is accepted. A negative kind with the default branch's types constructs fine. A test should also build a kind-3 lambda with a String in first through each of the two general constructors, so both entry points are covered.

@@ -4,7 +4,8 @@
  * Five constructors fill the same six fields: three fix kind to 8, 5 or 7, and two take kind as an
  * argument. invoke switches on kind, casts first, second and third to the types that branch needs,
  * calls the matching function and always returns Unit. A kind must always be built with fields of
- * the types its branch casts to, or invoke throws ClassCastException.
+ * the types its branch casts to. The two general constructors check this and throw
+ * IllegalArgumentException for a mismatch; the fixed-kind constructors take typed parameters.
  */
 package app.completion;
 
@@ -58,7 +59,8 @@
     public final int number;
     /**
      * first, second and third are stored untyped, and their required types depend on kind; for
-     * example, with kind 3 first must be an h3.a_2, second a Modifier and third an l1_2.
+     * example, with kind 3 first must be an h3.a_2, second a Modifier and third an l1_2. The
+     * general constructors reject values of other types; null is accepted, as the casts accept it.
      */
     public final Object first;
     /**
@@ -69,10 +71,12 @@
 
     /**
      * Takes first before flag, while the other general constructor takes flag first; both store
-     * kind as given.
+     * kind as given and check first, second and third against the types that kind's branch casts
+     * to, throwing IllegalArgumentException on a mismatch.
      */
     public ComposableLambda(Object first, boolean flag, Object second, Object third, int number, int kind) {
         super();
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -94,7 +98,12 @@
         this.third = third;
     }
 
+    /**
+     * General constructor taking flag first. Checks first, second and third against kind like the
+     * other general constructor does.
+     */
     public ComposableLambda(boolean flag, Object first, Object second, Object third, int number, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -171,7 +180,8 @@
                 kb.g_2.a(this.flag, (n4_2) this.first, (uf.e_2) this.second, this.number, (FocusRequester) this.third, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Reached for any kind other than 0 to 8, including negative values.
+                // Reached for any kind other than 0 to 8, including negative values. The general
+                // constructors check such kinds against zi.o_2, IdentifierSpec and Modifier.
                 x8.c_2.a(this.flag, (zi.o_2) this.first, (IdentifierSpec) this.second, (Modifier) this.third, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
         }
@@ -201,4 +211,50 @@
         this.flag = flag;
         this.number = number;
     }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind, in that
+     * order. Any kind outside 0 to 8 gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, AnimatedSettingsContent.class, Function1.class};
+            case 1:
+                return new Class<?>[] {bg.s_2.class, Set.class, IdentifierSpec.class};
+            case 2:
+                return new Class<?>[] {cg.a_2.class, Set.class, IdentifierSpec.class};
+            case 3:
+                return new Class<?>[] {h3.a_2.class, Modifier.class, l1_2.class};
+            case 4:
+                return new Class<?>[] {fi.u_2.class, List.class, Function1.class};
+            case 5:
+                return new Class<?>[] {ii.d_2.class, ScrollState.class, ComposableLambdaImpl.class};
+            case 6:
+                return new Class<?>[] {nd.b_2.class, od.q_2.class, Function0.class};
+            case 7:
+                return new Class<?>[] {RowScope.class, k1_2.class, LinkBrand.class};
+            case 8:
+                return new Class<?>[] {n4_2.class, uf.e_2.class, FocusRequester.class};
+            default:
+                return new Class<?>[] {zi.o_2.class, IdentifierSpec.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Fails fast when a general constructor receives a field whose type does not match the cast in
+     * the branch of invoke that kind selects. null passes, as it does for the casts themselves.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + names[i] + " to be a "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
